The partitioned graph config builder only lets callers replace the whole list of SQL queries or prepared queries. Anyone who wants to add one more query to a builder must first fetch the list that is already there, copy it, append to it and set it again. This is most awkward with a builder that came from an existing config. Providers already have add methods next to their set methods. Queries and prepared queries should work the same way: a caller should be able to append to them in order without restating the existing ones.

Today the builder treats SQL queries and prepared queries as all-or-nothing values. `setQueries` puts a fresh `ArrayList` copy of the caller's list under the `QUERIES` key, or a null entry when given null. `setPreparedQueries` does the same under `PREPARED_QUERIES`. There is nothing else. Vertex and edge providers have both `set...` and `add...` methods, plus remove and clear. Queries have only the set.

This gap matters most for builders made from an existing config. `toGraphConfigBuilder` in the partitioned config class creates a builder and calls `copyFrom`, and `copyFrom` hands the config's queries to `setQueries`. To add one more query afterwards, a caller has to go back to the config object for `getQueries()`, copy that list, append and call `setQueries` again. Nothing on the builder gives that list back. That is clumsy, and it is easy to drop the existing queries by mistake when all the caller wants is to append.

I want appending overloads for both lists, in the same two shapes the provider setters use: a varargs form and an `Iterable` form. So `addQueries(String...)`, `addQueries(Iterable<String>)`, `addPreparedQueries(PreparedQueryConfig...)` and `addPreparedQueries(Iterable<? extends PreparedQueryConfig>)`. The varargs forms just wrap their array with `Arrays.asList` and pass it to the `Iterable` form. That needs one new `java.util.Arrays` import next to the existing `ArrayList` import.

One option would be to follow the providers: keep a private final list field per query kind and register it in `values` from the constructor, the way `vertexTables` and `edgeTables` are. I don't want that here. `setQueries` and `setPreparedQueries` can legally store null, and they replace the entry with a new list on every call. A live field would either stop matching `values` after the first `setQueries`, or force the setters to change behaviour by clearing and refilling instead of storing null. `copyFrom` also goes through `setQueries`, so any change to what the setters store would reach every builder made from a config. Reading the current entry from `values` at append time leaves the setters exactly as they are.

So the append logic goes in one private static helper shared by both query kinds. It takes the current value (as an `Object`, since that is what `values.get` gives back) and the additions. It builds a new `ArrayList`, copies in the current value if that value is a `List`, then adds each addition in iteration order. The caller then puts the result back under the same key. The cast from the stored `Object` to `List<T>` is unchecked, so the helper gets `@SuppressWarnings("unchecked")`. This is safe in practice because the only writers of these keys in this class are the two setters and the new add methods, and all of them store lists of the right element type or null.

Building a new list every time, rather than appending to the stored one, is deliberate. The setters' comments promise that the stored list is a private copy, detached from the caller's list. A list stored another way, for example one inherited from defaults, could be unmodifiable, and appending to it in place would throw. A fresh list avoids that. The new list is also only put into `values` after the whole `Iterable` has been walked. If iteration throws, for example a null `Iterable` giving a `NullPointerException` from the for-each loop, the previously stored queries stay as they were. That is gentler than the provider setters, whose comments note that they clear the list before they can fail.

I'm naming the helper `appendToList` rather than something very short like `append`. A private static method in this class could clash with a static method of the same signature and wider access in the parent builder. A specific name keeps that risk away.

Here is what happens with concrete values. Say a caller runs `setQueries(Arrays.asList("SELECT a FROM t"))` and then `addQueries("SELECT b FROM u")`. At present the second call doesn't exist, and the only way to get the same result is `setQueries(Arrays.asList("SELECT a FROM t", "SELECT b FROM u"))`, which restates the first query. With the new method the helper finds a `List` under `QUERIES` holding `"SELECT a FROM t"`, copies it, appends `"SELECT b FROM u"`, and stores the two-element list `["SELECT a FROM t", "SELECT b FROM u"]` in that order.

Second example: `setQueries(null)` followed by `addQueries("q1", "q2")`. The stored value is null, so it is not a `List`, and the helper starts from an empty list. The result stored under `QUERIES` is `["q1", "q2"]`. This is the behaviour I want: after an explicit null, appending begins a new list instead of failing. The same applies when the key was never set and `values.get` returns null.

One edge case should be documented rather than hidden. Calling `addQueries()` with no arguments, or with an empty `Iterable`, still stores a list. If the entry was null, it becomes an empty list. I'll state in the javadoc that after any add call the entry is a list. Null elements inside the additions are stored as they are, just as `setQueries` keeps null elements of the list it copies. A null varargs array makes `Arrays.asList` throw a `NullPointerException` before anything is stored. I won't add separate checks for these, because the existing setters don't validate element contents either and the factory is where the config gets validated.

The setters' javadoc should point to the new methods, so that someone reading `setQueries` knows replacing is not the only choice. I'll add a short paragraph to both setter docs saying they replace the whole list and naming the matching add method for appending. The existing inline comments ("Copied so later changes to the caller's list do not affect the config", and the prepared-query comment that refers to it) stay true. The setters are not touched, and the add methods keep that guarantee by copying as well.

Nothing existing changes behaviour. `copyFrom`, the provider methods, the constructor and both setters run as before. The calls elsewhere in the program, such as `clearVertexProviders`, `setEdgeProviders` and the builder chains that start from `setName`, compile and behave the same. The only difference a caller can see is the four new public overloads. They return the builder, so they chain like every other setter here.

A test should pin down several things. Appending after `setQueries` keeps the order and the earlier entries. Appending after `setQueries(null)` or on a fresh builder gives a list of just the appended items. A list passed to `setQueries` and then changed by the caller does not change what `addQueries` builds. Appending to a builder made with `toGraphConfigBuilder` from a config that already has queries produces a built config whose `getQueries()` holds the original queries followed by the new one. It should check the same cases for prepared queries, and that an empty add on a fresh builder leaves an empty list rather than null.

@@ -1,6 +1,7 @@
 package oracle.pgx.config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -415,6 +416,9 @@
 
   /**
    * Sets the list of SQL queries to be executed in order to create the graph
+   * <p>
+   * This replaces any queries set before. To append queries instead, see
+   * {@link #addQueries(String...)}.
    *
    * @param queries the SQL queries to be executed
    *
@@ -429,7 +433,38 @@
   }
 
   /**
+   * Appends SQL queries after the ones already set, keeping their order.
+   * <p>
+   * If no queries are set yet, or they were set to {@code null}, the given queries start a new
+   * list. After this call the queries entry is always a list, even when nothing is appended.
+   *
+   * @param queries the SQL queries to append
+   * @return this partitioned graph config builder
+   */
+  public PartitionedGraphConfigBuilder addQueries(String... queries) {
+    return addQueries(Arrays.asList(queries));
+  }
+
+  /**
+   * Appends SQL queries after the ones already set, keeping their order.
+   * <p>
+   * If no queries are set yet, or they were set to {@code null}, the given queries start a new
+   * list. After this call the queries entry is always a list, even when nothing is appended.
+   *
+   * @param queries the SQL queries to append
+   * @return this partitioned graph config builder
+   */
+  public PartitionedGraphConfigBuilder addQueries(Iterable<String> queries) {
+    values.put(PartitionedGraphConfig.Field.QUERIES.toKey(),
+        appendToList(values.get(PartitionedGraphConfig.Field.QUERIES.toKey()), queries));
+    return this;
+  }
+
+  /**
    * Sets the list of prepared queries to be executed in order to create the graph
+   * <p>
+   * This replaces any prepared queries set before. To append prepared queries instead, see
+   * {@link #addPreparedQueries(PreparedQueryConfig...)}.
    *
    * @param preparedQueries the prepared queries to be executed
    * @return this partitioned graph config builder
@@ -440,4 +475,52 @@
         preparedQueries != null ? new ArrayList<>(preparedQueries) : null);
     return this;
   }
+
+  /**
+   * Appends prepared queries after the ones already set, keeping their order.
+   * <p>
+   * If no prepared queries are set yet, or they were set to {@code null}, the given prepared
+   * queries start a new list. After this call the prepared queries entry is always a list, even
+   * when nothing is appended.
+   *
+   * @param preparedQueries the prepared queries to append
+   * @return this partitioned graph config builder
+   */
+  public PartitionedGraphConfigBuilder addPreparedQueries(PreparedQueryConfig... preparedQueries) {
+    return addPreparedQueries(Arrays.asList(preparedQueries));
+  }
+
+  /**
+   * Appends prepared queries after the ones already set, keeping their order.
+   * <p>
+   * If no prepared queries are set yet, or they were set to {@code null}, the given prepared
+   * queries start a new list. After this call the prepared queries entry is always a list, even
+   * when nothing is appended.
+   *
+   * @param preparedQueries the prepared queries to append
+   * @return this partitioned graph config builder
+   */
+  public PartitionedGraphConfigBuilder addPreparedQueries(
+      Iterable<? extends PreparedQueryConfig> preparedQueries) {
+    values.put(PartitionedGraphConfig.Field.PREPARED_QUERIES.toKey(), appendToList(
+        values.get(PartitionedGraphConfig.Field.PREPARED_QUERIES.toKey()), preparedQueries));
+    return this;
+  }
+
+  /**
+   * Returns a new list holding the elements of the current value, if it is a list, followed by the
+   * additions. The current value is never modified, so a list stored by a setter stays a private
+   * copy, and a failure while iterating the additions leaves the stored value untouched.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> List<T> appendToList(Object current, Iterable<? extends T> additions) {
+    List<T> result = new ArrayList<>();
+    if (current instanceof List) {
+      result.addAll((List<T>) current);
+    }
+    for (T addition : additions) {
+      result.add(addition);
+    }
+    return result;
+  }
 }
